StandardScoreboard takes its score mode from the showStandardScore XML attribute, and it cannot be changed once the view exists. A screen that wants to move between the combined score and the per-side scores with cards has to build another view. Let callers read and set showStandardScore at runtime. The scoreboard should immediately redisplay its latest state in the new mode, with the contestants sized correctly for it.

The score mode lives in showStandardScore, which is private, defaults to false and, by its own comment, is assigned only in init. setViewState reads it each time to choose between scoreboardStandardScoreGroup and scoreboardStandardScore, so the display logic already depends on a value that could vary. What is missing is a way for a host to change that value, and a way for the view to react when no new state arrives at that moment.

I keep the name and make the property public with a custom setter, because it then matches the XML attribute that layouts already use. Passing the mode as an argument to setViewState would be the other obvious route, but ScoreboardContainer calls setViewState(viewState) with a single argument, and the mode belongs to the view rather than to each update. The setter needs something to redisplay, so setViewState stores the state it receives in lastViewState. Replaying the whole state is simpler than having the setter toggle the two score views itself, and it keeps the visibility rules in one place.

Replaying is not enough when going back to per-side scores. Combined mode sets the contestants' heights to WRAP_CONTENT, and nothing would undo that. I therefore record both inflated heights when the view is built and put them back when the property becomes false. I do this in the setter and not on every setViewState call, so a view that never changes mode keeps whatever heights it has. The setter ends with requestLayout(), because writing layoutParams.height in place does not schedule a layout pass, and with scoreVisible false neither score view changes visibility to trigger one.

Take a view built without the attribute and given a state with scoreVisible true. Today the group is visible and the combined text is hidden, and that holds for the life of the view. With the new setter the same start gives the same result, but assigning true hides the group and shows the combined text straight away, and assigning false reverses both and restores the recorded heights. If scoreVisible is false, both stay hidden in either mode, yet the contestants are still laid out for the new mode.

Initialisation order matters, since the assignment in init now goes through the setter. The recorded heights and lastViewState are declared before the property, so at that point lastViewState is null and nothing is replayed. Assigning the value already held returns early. The file header, the property comment and the example in setViewState all describe the mode as coming only from the attribute, so they need new wording. A test should pin down switching in both directions after a state is set, setting the mode before any state arrives, the restored heights, and the unchanged default of false.

@@ -1,8 +1,9 @@
 /*
  * Custom layout showing two contestants, plus date and hour. The score appears either as a single
- * combined text or as per-side scores with red and yellow card counts. The score mode is fixed
- * from the showStandardScore XML attribute when the view is built. setViewState then pushes a
- * whole state object into the inflated views and can be called again for each update.
+ * combined text or as per-side scores with red and yellow card counts. The score mode starts from
+ * the showStandardScore XML attribute and can be switched later through the property of the same
+ * name. setViewState pushes a whole state object into the inflated views and can be called again
+ * for each update.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -23,10 +24,27 @@
 
     val binding: ContestantsBinding =
         ContestantsBinding.inflate(LayoutInflater.from(context), this)
+    private val leftContestantHeight = binding.scoreboardStandardLeftContestant.layoutParams.height
+    private val rightContestantHeight = binding.scoreboardStandardRightContestant.layoutParams.height
+    private var lastViewState: StandardScoreboardViewState? = null
+
     /**
-     * Defaults to false when the attribute is not set, and is assigned only in init.
+     * True shows the single combined score, false the per-side scores with cards. Defaults to
+     * false when the attribute is not set. Changing it redisplays the latest view state, if any.
      */
-    private var showStandardScore: Boolean = false
+    var showStandardScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Combined mode sets these to WRAP_CONTENT, so go back to the inflated heights.
+                binding.scoreboardStandardLeftContestant.layoutParams.height = leftContestantHeight
+                binding.scoreboardStandardRightContestant.layoutParams.height = rightContestantHeight
+            }
+            lastViewState?.let { setViewState(it) }
+            // Heights are written in place, which does not schedule a layout pass by itself.
+            requestLayout()
+        }
 
     init {
         val resungAttrs =
@@ -43,9 +61,10 @@
     }
 
     fun setViewState(viewState: StandardScoreboardViewState) {
+        lastViewState = viewState
         setBackgroundColor(viewState.backgroundColor)
         // At most one score group can show, and neither does when scoreVisible is false. For
-        // example, scoreVisible true with the attribute unset shows the per-side group.
+        // example, scoreVisible true with showStandardScore false shows the per-side group.
         binding.scoreboardStandardScoreGroup.setVisible(viewState.scoreVisible && !showStandardScore)
         binding.scoreboardStandardScore.setVisible(viewState.scoreVisible && showStandardScore)
         binding.scoreboardStandardLeftContestant.setViewState(viewState.leftContestantViewState)
